For Matter sub-devices, the association list does not recover from its error state. A retry that loads brands never brings the list back, and a failed or incomplete query gives no feedback. Loaded brands should replace the error state, and any query that yields no list should show the error view, even over an existing list.

In the sub-device branch, the query result is searched for the entry whose `resourceId` equals `attr`, and only that entry reaches `showSubMatterAssociationBrandList`. If `isSuccess` is false, if no entry matches, or if the request throws, the code calls `dismissDialog()` and does nothing else to the screen. In the success case, a non-empty `brandList` only goes to `adapter.updateBrandList`. Nothing there hides an error view that is already up, so the fresh rows probably sit in a hidden list.

Both halves need fixing. `hideEmptyOrErrorView()` belongs in the non-empty branch of `showSubMatterAssociationBrandList` rather than in the query callback, because other callers that deliver a list then get the same recovery. For the query, I record whether an entry was displayed and call `showErrorView()` if none was. Merely stopping a loading indicator would be a smaller step, but a failed first load would still leave a screen with no explanation. I choose the error view for a missing entry too, because a missing entry does not prove that the device has no brands.

Take a retry from the error view that returns one matching entry with one brand. Today the adapter receives that brand and the error view is left alone; afterwards the error view is hidden before the adapter is updated. Now take a response with `isSuccess` true and data `[]`. Today the loop finds nothing and only the dialog closes; afterwards `isShown` stays false and the error view appears.

An empty brand list still goes to `popOrFinish()`, and `isShown` is true in that case, so no error view is raised on a closing screen. A failed refresh now covers a list that was already displayed, which is a visible change, but a stale list with no warning is worse. The comment about failures leaving the state views unchanged has to change as well. Tests should pin down error then successful retry, an unsuccessful result, a missing entry, a thrown error and the empty brand list. I still have to check that both view helpers stop the loading indicator.

@@ -290,21 +290,26 @@
                 .subscribe({
                     // The sub-device result data is a JSON array of resourceId/value objects. Only
                     // the entry matching the queried attribute is shown. A failure, or a missing
-                    // entry, only closes the dialog and leaves the current list and state views
-                    // unchanged.
+                    // entry, closes the dialog and shows the error view in place of the list.
+                    var isShown = false
                     if (it.isSuccess) {
                         for (element in JSON.parseArray(it.data)) {
                             val item = element as JSONObject
                             if (item.getString("resourceId") == attr) {
                                 showSubMatterAssociationBrandList(item.getString("value"))
+                                isShown = true
                                 break
                             }
                         }
                     }
                     dismissDialog()
+                    if (!isShown) {
+                        showErrorView()
+                    }
                 }, {
                     it.printStackTrace()
                     dismissDialog()
+                    showErrorView()
                 })
         } else {
             // An empty `did` sends no query at all, so any loading indicator is left as it is.
@@ -420,6 +425,8 @@
         if (brandList.size < 1) {
             popOrFinish()
         } else {
+            // An earlier failed query or removal may have left the error view over the list.
+            hideEmptyOrErrorView()
             adapter.updateBrandList(brandList)
         }
     }
